The delayed remote config load reads four pieces of JSON text nested inside the main config: configUrl, prefix, token and message. If any one of them is not a valid JSON object, the load stops there, and every later nested section plus the final top-level values, such as interval, region, quota and sampleRate, keep what they held before. One bad section should cost only its own values, which stay as they were. All other sections and the final top-level values should still be taken from the config that arrived. Empty sections stay skipped, as today.

The load handles the nested sections in a fixed order: configUrl, prefix, token, message. Each one is guarded only by an emptiness check, and then its text goes straight into the JSONObject constructor. That constructor throws when the text is not a JSON object, and nothing near the call handles it. The comments in these blocks say so openly: a bad configUrl sends control to the catch and skips that step and every later one.

The cause is that four unrelated pieces of text share one failure path. Whether the message section is valid has nothing to do with whether configUrl is, yet the second decides if the first is read at all. The values set after the nested blocks suffer most, because they come from the outer JSON, which has already parsed successfully by then. They are lost only because of where they stand in the sequence.

Take a config whose configUrl text is the word oops, while prefix, token and message each hold an empty object, {}. Under the present lines the constructor throws on oops, so the prefix, token and message blocks never run and setEnabledLimit, setRegion and setQuota are never reached. With the new lines the configUrl text yields null, its block is skipped, and the run carries on. The message object parses, so pollInterval, status and priority become -1, the fallback those reads pass, and then the final top-level values are stored.

A second case is a token holding [1,2]. That is well-formed JSON but an array, so the JSONObject constructor rejects it just as it rejects plain garbage. Today configUrl and prefix are applied, while message and the closing values are not. Afterwards only the token block is passed over, and message and the closing values are applied. Treating the wrong JSON type like broken text is right here, since neither offers any keys to read.

I want the parse step in one small private method that takes the section text and returns either the parsed object or null. It covers both reasons to skip a section, empty text and unparseable text, so each block needs just one null check. The alternative the code suggests is a try and catch around each of the four blocks, but that repeats the same handling four times and would also wrap all the setters and log calls, which are not what fails on bad text. Moving the closing top-level reads ahead of the nested blocks would rescue those values, yet a bad configUrl would still take prefix, token and message down with it.

For a section that does not parse, I have to choose between leaving its fields alone and resetting them. I leave them alone. That is what happens to an empty section today, and it is also what happens today to the fields of the section that throws, because the constructor runs before any of its setters. Writing -1 or empty strings over values from an earlier good load would make a malformed section more destructive than a missing one, and nothing here calls for that.

The method catches Exception and prints the stack trace, as the loader's own comments describe for its outer handler, so a bad section still leaves a trace. One small consequence is that a config with two bad sections now prints two traces where it used to print one, because the second is actually examined. I think that is useful, since both problems show up in a single run. The outer catch is still needed for a main text that is not a JSON object.

There is one effect readers of these fields can notice. When an earlier section is broken, later fields now move to whatever the new config says, including the fallbacks for keys it lacks. An interval that used to survive from a previous load becomes -1 if the new outer JSON omits its key. That is already the result whenever all sections are valid, so the broken case simply lines up with the normal one. When every section is valid or empty, the same setters run in the same order as before.

Some comments become false and have to follow. The ones in the configUrl and prefix blocks describe the run stopping, the one above the closing values says a nested failure leaves them at their previous values, and the Javadoc on setSampleRate makes the same claim for sampleRate. All of these should say that only the affected section is skipped. The remark in the message block about missing keys becoming -1 still holds and can stay as it is.

A test should feed a main config with one malformed section at a time and check that its fields keep their earlier values while the other three sections and the closing values change. An array in place of an object deserves its own case, as does a config with all four sections malformed, where interval, region and quota must still be stored. An empty section should also be checked to leave its fields untouched. The work runs after a delay on the main thread, so such a test probably needs control over that scheduling.

@@ -394,12 +394,13 @@
                             // read the strings just stored. When a key present in an earlier load
                             // is missing now, the old nested values stay in place, since nothing
                             // resets them.
-                            if (!TextUtils.isEmpty(AdRemoteConfig.getConfigUrl())) {
-                                // Text here that is not valid JSON throws to the catch and skips
-                                // this step and every later one. For example, a bad configUrl
-                                // leaves the prefix, token and message blocks and the final
-                                // top-level values as they were before this run.
-                                final JSONObject json2 = new JSONObject(AdRemoteConfig.getConfigUrl());
+                            // Each section is parsed on its own: text that is empty or not a JSON
+                            // object gives null and skips only that section's block. For example,
+                            // a bad configUrl leaves its four fields as they were, while the
+                            // prefix, token and message blocks and the final top-level values are
+                            // still applied.
+                            final JSONObject json2 = parseSection(AdRemoteConfig.getConfigUrl());
+                            if (json2 != null) {
                                 // A missing nested key falls back to -1, the same not-loaded value
                                 // the static initializer uses.
                                 setRetryLimit(json2.optInt(StringDecoder.decode(new byte[]{}, 78), -1));
@@ -411,11 +412,10 @@
                                 LogUtils.debugTagged(AdRemoteConfig.getTag(), StringDecoder.decode(new byte[]{}, 54) + AdRemoteConfig.getVersionValue());
                                 LogUtils.debugTagged(AdRemoteConfig.getTag(), StringDecoder.decode(new byte[]{}, 183) + AdRemoteConfig.getSessionIdValue());
                             }
-                            if (!TextUtils.isEmpty(AdRemoteConfig.getPrefix())) {
-                                // The prefix text must itself be a JSON object; otherwise the run
-                                // stops here, with the fields already set above keeping their new
-                                // values.
-                                final JSONObject json3 = new JSONObject(AdRemoteConfig.getPrefix());
+                            // The prefix text must itself be a JSON object; otherwise this block is
+                            // skipped and its four fields keep their older values.
+                            final JSONObject json3 = parseSection(AdRemoteConfig.getPrefix());
+                            if (json3 != null) {
                                 // optString without a fallback gives an empty string for a missing
                                 // key, so these four become empty rather than keeping older
                                 // values.
@@ -428,8 +428,8 @@
                                 LogUtils.debugTagged(AdRemoteConfig.getTag(), StringDecoder.decode(new byte[]{}, 191) + AdRemoteConfig.getEndpointValue());
                                 LogUtils.debugTagged(AdRemoteConfig.getTag(), StringDecoder.decode(new byte[]{}, 75) + AdRemoteConfig.getUserAgent());
                             }
-                            if (!TextUtils.isEmpty(AdRemoteConfig.getToken())) {
-                                final JSONObject json4 = new JSONObject(AdRemoteConfig.getToken());
+                            final JSONObject json4 = parseSection(AdRemoteConfig.getToken());
+                            if (json4 != null) {
                                 // setOffset, setCacheTtl and setCursor write their own fields;
                                 // setBufferCount writes bufferSize, which getBufferSizeValue logs
                                 // below.
@@ -442,10 +442,10 @@
                                 LogUtils.debugTagged(AdRemoteConfig.getTag(), TextDecoder.decode(new byte[]{}, 79) + AdRemoteConfig.getCursorValue());
                                 LogUtils.debugTagged(AdRemoteConfig.getTag(), TextDecoder.decode(new byte[]{}, 107) + AdRemoteConfig.getBufferSizeValue());
                             }
-                            if (!TextUtils.isEmpty(AdRemoteConfig.getRawMessage())) {
+                            final JSONObject json5 = parseSection(AdRemoteConfig.getRawMessage());
+                            if (json5 != null) {
                                 // This is parsed from the same message text that loadMessage logs;
                                 // every key missing here becomes -1.
-                                final JSONObject json5 = new JSONObject(AdRemoteConfig.getRawMessage());
                                 setPollInterval(json5.optInt(StringDecoder.decode(new byte[]{}, 7), -1));
                                 setStatus(json5.optInt(StringDecoder.decode(new byte[]{}, 164), -1));
                                 setPriority(json5.optInt(TextDecoder.decode(new byte[]{}, 214), -1));
@@ -455,8 +455,9 @@
                                 LogUtils.debugTagged(AdRemoteConfig.getTag(), TextDecoder.decode(new byte[]{}, 16) + AdRemoteConfig.getPriorityValue());
                                 LogUtils.debugTagged(AdRemoteConfig.getTag(), TextDecoder.decode(new byte[]{}, 9) + AdRemoteConfig.getChunkSize());
                             }
-                            // These top-level values are set last, so a parse failure in any
-                            // nested block leaves them at their previous values.
+                            // These top-level values are set last. A nested section that does not
+                            // parse skips only its own block, so they are still stored from this
+                            // run's JSON.
                             setEnabledLimit(json.optInt(StringDecoder.decode(new byte[]{}, 161), -1));
                             setRegion(json.optString(TextDecoder.decode(new byte[]{}, 232)));
                             setQuota(json.optInt(TextDecoder.decode(new byte[]{}, 249), -1));
@@ -483,6 +484,24 @@
         }, 7000L);
     }
     
+    /**
+     * Parses the text of one nested section. Returns null when the text is empty or is not a JSON
+     * object, so that loadRemoteConfig can skip that section and carry on with the others; a
+     * failed parse prints its stack trace.
+     */
+    private static JSONObject parseSection(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
     public static int getRetries() {
         return AdRemoteConfig.retries;
     }
@@ -668,8 +687,8 @@
     }
     
     /**
-     * loadRemoteConfig calls this last, after the nested blocks, so a nested parse failure leaves
-     * sampleRate unchanged.
+     * loadRemoteConfig calls this last, after the nested blocks. A nested section that does not
+     * parse is skipped on its own, so sampleRate is still updated by that load.
      */
     public static int setSampleRate(final int sampleRate) {
         return AdRemoteConfig.sampleRate = sampleRate;
